When the browser screen is recreated, for example after a rotation or when the process is restored, only the last URL survives. The page comes back, but its back and forward history is lost. The back action is disabled, and pressing back leaves the screen instead of returning to the previous page. The user loses the path they browsed. The screen should bring back the WebView's own navigation history on recreation, so back and forward work as before. When there is no history to bring back, the current start-URL behaviour should stay as it is.

Today the only state this screen keeps across recreation is a single string. onSaveInstanceState stores webView.getUrl() under "URL". onCreate prefers that value over the "URL" screen param, and onViewCreated then calls webView.loadUrl(startUrl) unless the start URL is about:blank. The new WebView therefore starts from scratch with one page in its history. canGoBack and canGoForward are false. getActions disables the browser back and forward actions, and hasBack reports false, so back probably leaves the screen rather than stepping within the browsed pages.

Here is a concrete case. The user opens the screen on page A, follows a link to B and then to C, and rotates the device. Under the present lines the saved bundle holds "URL" = C, startUrl becomes C, and C is loaded again with an empty back list. Going back now closes the browser. With the change, the saved bundle also carries the WebView's own state. On recreation the list A, B, C comes back with C current, canGoBack is true, and the back action steps to B as it would have before the rotation.

The WebView already offers what is needed through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads it back and returns null when it cannot. I use those two methods rather than trying to rebuild the history by hand. The WebView owns that history, and this screen has no other record of it. Rebuilding it by loading the saved URLs in sequence would also fire onPageStarted for each one, with the cover, the rewrite step and handleUrl running every time. That is clearly wrong, because handleUrl can navigate elsewhere in the app.

The WebView state goes into a nested bundle under its own key, next to the existing "URL" entry rather than replacing it. The "URL" entry still drives startUrl in onCreate. startUrl matters beyond the first load: isStartUrlHost compares against it before sending the static credentials, and sharing and the external-browser action fall back to it. Keeping that entry unchanged means all of those keep behaving exactly as they do now. The nested key is a private constant because nothing outside the screen needs it.

onCreate reads the nested bundle into a field, next to where it already settles startUrl from saved state. onViewCreated cannot restore right away in onCreate, because the WebView and its clients are only set up in onViewCreated. Restoring there, after both clients are installed, means the restored page load passes through the same onPageStarted and onPageFinished callbacks as any other load. The loading flag, the toolbar and the spinner cover should then behave as usual.

The restore sits in a small private helper that returns whether anything was restored. The final lines of onViewCreated load the start URL only when the helper returns false. If there is no saved bundle, the start URL is loaded as today. If restoreState returns null, meaning the WebView rejected the data, the start URL is loaded as well, so a bad bundle never leaves an empty page. After a successful restore the helper calls updateToolbars, which the page callbacks already use, so the back and forward actions reflect the restored list at once instead of waiting for a page event.

The helper clears the field before it looks at the bundle. If onViewCreated runs again on the same instance, for example when the view is recreated from the back stack without a new saved state, stale history is not replayed over whatever the fresh WebView should show. Under those circumstances the screen behaves as it does now.

On the save side, I store the nested bundle only when saveState returns non-null. A screen that started on about:blank and never navigated probably has an empty list, so nothing is written. On recreation the helper returns false, but the saved "URL" entry is null, so startUrl falls back to the default site and that site is loaded, exactly as today. There is one case where behaviour does change on purpose. A screen that started on about:blank but did navigate now gets its history back, where before it only reloaded the saved "URL" value.

There is a second path in onSaveInstanceState: when webView is null, nothing is saved today. If a saved history bundle arrived in onCreate but has not yet been applied, because no view was created in between, I pass it on unchanged. Otherwise a second save before the view exists would silently drop the history that the first recreation was meant to restore. If the history has already been applied, the field is null and this branch writes nothing.

A few interactions need a second look. A restored page load will go through rewriteUrl in onPageStarted, just as a fresh load does. A page on the homedesign host is rewritten to https as usual, and any other plain http page is sent to an external app, exactly as it would be on a normal load, so the change neither widens nor narrows that behaviour. The credentials dialog and the file chooser callbacks are untouched. The WebView's saved state holds history entries rather than page contents on current platform versions. It should stay well within the transaction size that saved instance state allows, though that is worth confirming on the oldest supported version.

Nothing in the callers changes. The navigator still opens the screen with "URL" and "nakedBrowser" params. The static openBrowser overloads are untouched. Tests that set the static username and password still see the same credential logic. The public constant and the "URL" key keep their meaning. The class header comment needs to mention that onCreate now settles saved WebView history as well and that onViewCreated restores it or loads the start URL, since the old wording would otherwise be incomplete.

A test should pin down four things. First, after onSaveInstanceState on a screen whose WebView has history, the out bundle contains both "URL" and the nested state. Second, a screen created from such a bundle calls restoreState and not loadUrl in onViewCreated. Third, when restoreState returns null, the start URL is loaded instead. Fourth, a screen created from a bundle with only "URL" behaves as today and loads that URL. A check that an about:blank screen with no history writes no nested state and loads nothing would cover the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app in a WebView and ties its navigation to the app's toolbar, deep
- * links and image picker. onCreate settles the start URL from saved state or screen params,
- * onViewCreated configures the WebView and installs its clients, and the page callbacks then drive
+ * links and image picker. onCreate settles the start URL and any saved WebView history from saved
+ * state or screen params, onViewCreated configures the WebView, installs its clients and restores
+ * that history or else loads the start URL, and the page callbacks then drive
  * the loading flag, the toolbar refresh and the spinner cover. Links with the elvozo scheme are
  * routed into app navigation, other non-web schemes go to external apps, and HTTP auth is answered
  * from static credentials or a dialog. A web file chooser is served by the image acquisition
@@ -87,6 +88,15 @@
      */
     public static String username;
     public static String password;
+    /**
+     * Key under which the WebView's own back/forward state is saved next to the plain "URL" entry.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * WebView history read in onCreate; onViewCreated restores it once instead of loading the start
+     * URL and then clears it.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,12 @@
             startUrl = savedInstanceState.getString("URL");
         } else {
             startUrl = (String) params().get("URL");
+        }
+
+        // The WebView's history is kept separately; without it a recreated screen only knows the
+        // last URL and starts with an empty back/forward list.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
 
         if (startUrl != null && (!startUrl.startsWith("http") && !startUrl.equals(ABOUT_BLANK))) {
@@ -237,9 +253,29 @@
 
         webView.setAnimationCacheEnabled(true);
 
-        if (!startUrl.equals(ABOUT_BLANK)) {
+        // Restoring saved state brings back the whole back/forward list and its current page; the
+        // start URL is only loaded when there is nothing to restore or the WebView rejects it.
+        if (!restoreWebViewState() && !startUrl.equals(ABOUT_BLANK)) {
             webView.loadUrl(startUrl);
         }
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        // Cleared first so a later onViewCreated on the same instance does not replay stale
+        // history.
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            AppLog.getLogger().warn(BaseElvozoApplication.TAG, "could not restore webview state, loading start url");
+            return false;
+        }
+        // Back and forward availability come from the restored list, so the toolbar is refreshed
+        // right away.
+        updateToolbars();
+        return true;
     }
 
     private boolean isStartUrlHost(String host) {
@@ -299,6 +335,16 @@
         if (webView != null) {
             // Saved under the same key that onCreate reads first.
             outState.putString("URL", webView.getUrl());
+            // The WebView's history goes into its own bundle; saveState returns null when there is
+            // nothing to save, and then only the URL is kept.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        } else if (savedWebViewState != null) {
+            // No view was created since the last restore, so history not yet applied is passed
+            // on unchanged.
+            outState.putBundle(WEB_VIEW_STATE_KEY, savedWebViewState);
         }
     }
 
